Loading the job application again can throw away what the member has already entered. When no usable profile is found, the contact details they edited are replaced by the ones from their session. Any load that waits on the profile also undoes an edit, document or cover letter message added while it ran. A member could then submit old details without noticing. What the member entered should survive every load, and the warning about a name that differs from the profile should match the profile just loaded. Contact details the member never edited should come from the same source as today.

Both load methods end by sending a ShowApplicationSummary that carries every field of the screen, so whatever a load puts into that event replaces what the member sees and later submits. That is harmless on the first load, when there is nothing to lose. It is not harmless on a later load, because by then the state may hold contact details, a CV, a cover letter or a message that the member has supplied.

There are two separate causes. The first is the source of the contact details. When the profile lookup completes without a profile, the onComplete branch passes sessionManager.getContactDetails() unconditionally. The onSuccess branch does the same when hasActiveProfile is false, and so does the wizard variant when it gets a null jobProfile. None of these branches asks whether the member has changed the details since the session values were first shown.

The second cause is timing. loadApplicationDetails reads store.state into a local value before it starts the lookup, and its comment says openly that the callbacks build from that snapshot. The lookup runs on Schedulers.io() and returns to the main thread some time later. Anything sent to the Store in between is missing from the snapshot, so the callback overwrites it with older values for the CV, the cover letter, the message and, with an active profile, the contact details.

A second load on the same ViewModel is a realistic case. The application fragment calls both load methods, and it guards only onJobApplicationOpened with a null savedInstanceState check, so the load probably runs again each time the view is recreated. I would still check the fragment's lifecycle, but the ViewModel should be safe in either case.

Take a member without a profile whose session first name is "Sam" and who changes it to "Samuel". The present onContactDetailsUpdated puts "Samuel" into the state, but the next load reaches onComplete and sends the session details, so the summary says "Sam" again. With the new code the same load sees that the details were edited and sends state.contactDetails, so "Samuel" stays.

Now take a load that starts while cv is null, with the member attaching a CV before the profile arrives. The present onSuccess sends state.cv from the snapshot, which is null, and the attachment disappears. With the new code the state is read when the callback runs, so the CV that was just attached goes into the summary.

For the contact details, the simplest rule would be to prefer state.contactDetails whenever it is non-null and fall back to the session otherwise. I decide against it, because the first load without a profile already copies the session details into the state. Under that rule a later load would never read the session again, even for a member who has edited nothing. A separate flag, hasEditedContactDetails, records the one fact that matters, and unedited details are still read afresh from the session.

The flag is set in onContactDetailsUpdated, next to the name comparison and inside the existing null check, so a null argument does not count as an edit. I never reset it. Once the member has entered their own details, no load has a better source for them, and a further edit simply replaces the value in the state.

The name comparison needs attention as well. isContactNameSame decides which confirmation dialog submit shows, and at present it is computed only at the moment of an edit, against the profile basics then in the state. If the member edits their details while there is no profile and a later load supplies one, the stored result comes from a comparison with a null name. Since the edited details now outlive more loads, that stale result would matter more often, so a load that brings a profile compares the names again.

I limit that new comparison to the case where the details were edited and a profile is present. Without an edit the flag keeps its value, as it does today. With an edit but no profile in hand, for example after an unsuccessful response, there is no name to compare with, and the result from the time of the edit is the best information available. Comparing with null at that point could discard a valid warning.

The four sends in the load paths differ only in the profile basics and in where the contact details come from. Correcting each one in place would mean repeating the same condition three times and the same fresh state read in both callbacks. I prefer one private function, showLoadedSummary, which reads the state, chooses the contact details, refreshes the comparison and sends the event. The branches then state only what is particular to them.

That function takes contactDetailsFromSession as an explicit argument instead of deducing it from a null profile. The two are not equivalent. If an earlier load set hasActiveProfile and a later response is unsuccessful, the present onSuccess sends null basics but keeps the contact details from the state. Passing !hasActiveProfile preserves that result, whereas testing the profile for null would quietly switch that case to the session details.

The wizard variant has no delay between reading the state and sending the summary, so the timing problem does not affect it. It needs the contact details rule, though, and it is the most direct way for a profile to arrive after an edit. The assignments to profileId, hasActiveProfile and sendProfileWithApplication stay in the branches and still happen before the summary is sent, so the summary carries the same toggle value as before. The public signatures do not change either, so the fragment's calls need no adjustment.

Tests should pin down the cases that differ. With no profile, an edit followed by a second load must keep the edited details, while a second load without an edit must still return the session details, including values that have changed since the first load. With a profile response held back, a CV, a message and contact details sent before its release must all appear in the resulting summary. Finally, an edit made without a profile, followed by a wizard load whose profile has a different name, should lead submit to the dialog for a different profile.

@@ -77,10 +77,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts true and is recomputed only when contact details are edited; it decides which
-     * confirmation dialog submit shows.
+     * Starts true and is recomputed when contact details are edited, and again when a load brings
+     * a profile to compare the edited details with; it decides which confirmation dialog submit
+     * shows.
      */
     private var isContactNameSame = true
+    /**
+     * Set once the member has edited the contact details; from then on a load keeps the details in
+     * the state instead of replacing them with the session's.
+     */
+    private var hasEditedContactDetails = false
     /**
      * True only when the wizard supplied a profile, or the fetched profile reports its minimum
      * quality achieved; it gates the profile basics in the summary, the profile id in the request
@@ -111,10 +117,6 @@
         this.searchQueryId = searchQueryId
         this.hideHeader = hideHeader
         this.hideActionsBar = hideActionsBar
-
-        // This is a snapshot taken at call time, and the async callbacks below build from it, not
-        // from the state as it is when they run.
-        val state = store.state
 
         profileManager.retrieveJobsProfileId()
             .subscribeOn(Schedulers.io())
@@ -132,20 +134,7 @@
                 onError = { sendViewEvent(ShowApplyGenericError()) },
                 onComplete = {
                     sendProfileWithApplication = false
-                    store.send(
-                        ShowApplicationSummary(
-                            getJobProfileVisibleDate(),
-                            jobListing,
-                            null,
-                            sessionManager.getContactDetails(),
-                            state.cv,
-                            state.coverLetter,
-                            state.coverLetterMessage,
-                            sendProfileWithApplication,
-                            this.hideHeader,
-                            this.hideActionsBar
-                        )
-                    )
+                    showLoadedSummary(jobListing, null, contactDetailsFromSession = true)
                 },
                 onSuccess = { response ->
                     var jobProfile: JobProfile? = null
@@ -160,19 +149,10 @@
                                 && jobProfileMinimumQuality != null && jobProfileMinimumQuality.isMinimumQualityAchieved == true
                     }
 
-                    store.send(
-                        ShowApplicationSummary(
-                            getJobProfileVisibleDate(),
-                            jobListing,
-                            if (hasActiveProfile) jobProfile?.basics else null,
-                            if (hasActiveProfile) state.contactDetails else sessionManager.getContactDetails(),
-                            state.cv,
-                            state.coverLetter,
-                            state.coverLetterMessage,
-                            sendProfileWithApplication,
-                            this.hideHeader,
-                            this.hideActionsBar
-                        )
+                    showLoadedSummary(
+                        jobListing,
+                        if (hasActiveProfile) jobProfile else null,
+                        contactDetailsFromSession = !hasActiveProfile
                     )
                 }
             )
@@ -195,44 +175,16 @@
         this.hideHeader = hideHeader
         this.hideActionsBar = hideActionsBar
 
-        val state = store.state
-
         if (jobProfile != null) {
             // The wizard has completed the member's profile, so it goes with the application.
             profileId = jobProfile.profileId
             hasActiveProfile = true
-            store.send(
-                ShowApplicationSummary(
-                    getJobProfileVisibleDate(),
-                    jobListing,
-                    jobProfile.basics,
-                    state.contactDetails,
-                    state.cv,
-                    state.coverLetter,
-                    state.coverLetterMessage,
-                    sendProfileWithApplication,
-                    this.hideHeader,
-                    this.hideActionsBar
-                )
-            )
+            showLoadedSummary(jobListing, jobProfile, contactDetailsFromSession = false)
         } else {
             // With no profile there is nothing to attach, so the toggle is turned off before it is
             // copied into the summary.
             sendProfileWithApplication = false
-            store.send(
-                ShowApplicationSummary(
-                    getJobProfileVisibleDate(),
-                    jobListing,
-                    null,
-                    sessionManager.getContactDetails(),
-                    state.cv,
-                    state.coverLetter,
-                    state.coverLetterMessage,
-                    sendProfileWithApplication,
-                    this.hideHeader,
-                    this.hideActionsBar
-                )
-            )
+            showLoadedSummary(jobListing, null, contactDetailsFromSession = true)
         }
     }
 
@@ -251,6 +203,8 @@
             // Compared against the profile's name so that submit can warn when the applicant's
             // name differs from the profile being sent.
             isContactNameSame = contactDetails.isSameName(state.jobProfileBasics?.name)
+            // Later loads must not replace what the member has entered here.
+            hasEditedContactDetails = true
 
             store.send(
                 ShowApplicationSummary(
@@ -457,6 +411,48 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, preferencesManager.profileVisibleDuration)
         return DateFormatter.format(calendar.time, "MMMM d")
+    }
+
+    /**
+     * Sends the summary at the end of a load. The documents and the cover letter message come from
+     * the state as it is now, not as it was when the load began, so whatever the member changed in
+     * the meantime is kept.
+     *
+     * The session's contact details are used only when contactDetailsFromSession is true and the
+     * member has not edited the details; otherwise the details in the state are kept.
+     */
+    private fun showLoadedSummary(
+        jobListing: JobListing,
+        jobProfile: JobProfile?,
+        contactDetailsFromSession: Boolean
+    ) {
+        val state = store.state
+        val contactDetails =
+            if (contactDetailsFromSession && !hasEditedContactDetails)
+                sessionManager.getContactDetails()
+            else
+                state.contactDetails
+
+        // The details may have been edited before this profile was known, so the name is compared
+        // again; without a profile the result from the time of the edit stands.
+        if (hasEditedContactDetails && contactDetails != null && jobProfile != null) {
+            isContactNameSame = contactDetails.isSameName(jobProfile.basics?.name)
+        }
+
+        store.send(
+            ShowApplicationSummary(
+                getJobProfileVisibleDate(),
+                jobListing,
+                jobProfile?.basics,
+                contactDetails,
+                state.cv,
+                state.coverLetter,
+                state.coverLetterMessage,
+                sendProfileWithApplication,
+                hideHeader,
+                hideActionsBar
+            )
+        )
     }
 
     /**
